The mask colour picker's "Random" button throws away every colour at once. Someone who has found one colour they like, for example the hair or the cloak, and wants to try random combinations for the rest, has to write that value down. After each Random press they then have to drag its slider back to the same spot. I would like a way to mark individual colour entries as kept, so that Random only re-rolls the unmarked ones while the marked sliders and their colours stay put. The marks should start cleared whenever a new set of images is loaded.

Right now the Random button's listener in getControls does one thing. It replaces `data` with `new MaskData(img[0].getMaskSize())` and then calls `reMask(true)`. The comment there says the delayed redraw moves the sliders to the new values, so every entry of the mask is regenerated together. There is no per-entry state anywhere. getChoosers only builds one ColorChooser slider per mask entry and stacks them in a vertical BoxLayout panel, so the panel has nothing that could say "leave this one alone."

The need comes straight from how the panel is used. The user tunes colours either by dragging sliders, which write into `data` through `data.set(idx, value)`, or by pressing Random. The two ways don't mix. Anything dragged by hand is lost on the next Random press. Per-entry locks fix that directly. I'll add one check box per slider, labelled "Lock", on the same row as the slider. Random then keeps the old value of every ticked entry.

I thought about other ways to do this. One is a per-slider "random" button, so each entry can be re-rolled alone. But the file gives no way to get one random hue except building a whole fresh MaskData. It would also mean a click per entry to get what one Random press gives today. Another is an undo button for the last Random press. That helps someone who hits Random once too often, but it still doesn't let them keep one colour across many presses. Locks fit the existing one-button flow best, and they need nothing from MaskData beyond the get, set and size constructor this file already uses.

In the Random listener I'll keep a reference to the current `data` as `old` before replacing it. I'll still build the fresh MaskData the same way. Then I'll loop over the lock boxes and call `data.set(t, old.get(t))` for each ticked one, and call `reMask(true)` as before. Building the fresh object first and copying back is simpler than changing MaskData, and it leaves the random generation exactly as it is. Keeping `old` as a reference is safe because the listener assigns a new object to `data` instead of changing the old one.

The slider sync needs no change, and the existing code shows why. When the timer fires, reMaskTrue calls `setValue` only where `choosers[t].getValue() != data.get(t)`. A locked entry keeps its old value in `data`, and unless an earlier Random redraw is still pending, that value already equals its slider, so its slider is not touched. Unlocked sliders jump to their new values. Their change listeners see `cc.getValue() == maskChooser.data.get(idx)` and return at once, as they do today, so no extra timer restart happens either.

Here is an example with a mask size of three, where `data` holds 10, 200 and 300 and only the box for entry 1 is ticked. Today Random replaces all three entries with whatever the fresh MaskData holds, and the redraw moves all three sliders. With the locks in place, entries 0 and 2 take the fresh values while entry 1 is set back to 200. After the 500 ms redraw, slider 1 still reads 200 and the images show the same hue for that entry. If no box is ticked, the loop sets nothing and the behaviour is exactly what it is now. That is also the starting state, because the check boxes are created unticked.

Some edge cases need a look. If every box is ticked, Random copies back all entries, so the press just redraws the same images. That seems like the honest result, and not a reason to disable the button. The lock array is sized from `img[0].getMaskSize()`, the same count used for the choosers and for `data`, so indexes line up one to one. setImgId calls `removeAll()` and then getChoosers, so loading a new image id rebuilds the boxes and clears all locks, as the task asks. When setImgId hides early because an id is not masked, the old controls stay, and the old locks stay with them, which fits the existing comment there. Dragging a locked slider still works and writes into `data`. The lock only matters to Random, and I'll say so in a comment so nobody later expects it to freeze the slider.

Layout-wise, each slider moves into its own horizontal row panel with the check box, a small strut and then the slider. I'll use `new JPanel(false)` and BoxLayout, as the rest of the file does, and give the box a tooltip explaining that it keeps the colour through Random. This needs a JCheckBox import and a new `locks` field next to `choosers`. The header comment describing the panel also needs updating, since it currently mentions only the sliders and the Random button. I'll fix the comment in the Random listener too, because it would otherwise say the redraw moves all the sliders.

Nothing a caller depends on changes. NewGame builds the chooser with an image id and reads `getData()`. That still returns the current MaskData, which now just may have some entries carried over from before a Random press. No public names or signatures change.

A test should cover a few things. With a known MaskData and one lock ticked, pressing Random should leave that index's value unchanged in `getData()`, and the matching slider's value should not move after the timer fires. With no locks ticked, the result should be the fresh data just as before. Calling setImgId again should produce a fresh set of unticked boxes, one per mask entry.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick mask colours for four consecutive images, each drawn with the current
- * MaskData beside a "Random" button, with one hue slider (0–359) per mask entry. Moving a slider
+ * MaskData beside a "Random" button, with one hue slider (0–359) per mask entry. Each slider has a
+ * "Lock" box beside it; Random re-rolls only the entries whose box is not ticked. Moving a slider
  * writes into data and restarts a 500 ms one-shot timer. When the timer fires, all four images are
  * redrawn and any slider that no longer matches data is moved to it. A 360-pixel hue strip built
  * once is stretched into every slider's track.
@@ -18,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -43,6 +45,11 @@
 	 */
 	MaskData data;
 	private ColorChooser[] choosers;
+	/**
+	 * One per chooser, same index as the mask entry; a ticked box keeps that entry through Random.
+	 * Rebuilt unticked whenever the choosers are rebuilt.
+	 */
+	private JCheckBox[] locks;
 	private Image barImg = null;
 	private Timer timer;
 
@@ -103,9 +110,14 @@
 		JButton b = new JButton("Random");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Replaces data with a fresh MaskData of the same size; the delayed redraw then
-				// moves the sliders to the new values.
+				// Replaces data with a fresh MaskData of the same size, then copies back every
+				// entry whose Lock box is ticked; the delayed redraw then moves the unlocked
+				// sliders to the new values and leaves the locked ones where they are.
+				final MaskData old = data;
 				data = new MaskData(img[0].getMaskSize());
+				for (int t = 0; t < locks.length; t++) {
+					if (locks[t].isSelected()) data.set(t, old.get(t));
+				}
 				reMask(true);
 			}
 		});
@@ -117,9 +129,20 @@
 	
 		final int cnt = img[0].getMaskSize();
 		choosers = new ColorChooser[cnt];
+		locks = new JCheckBox[cnt];
 		for (int t = 0; t < cnt; t++) {
 			choosers[t] = new ColorChooser(this, t, data.get(t));
-			p.add(choosers[t]);
+			// Ticking or clearing a box changes nothing by itself and does not stop the slider
+			// from being dragged; only the Random button reads the boxes.
+			locks[t] = new JCheckBox("Lock");
+			locks[t].setToolTipText("Keep this colour when Random is pressed");
+
+			final JPanel row = new JPanel(false);
+			row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+			row.add(locks[t]);
+			row.add(Box.createHorizontalStrut(5));
+			row.add(choosers[t]);
+			p.add(row);
 		}
 		
 		return p;
